An update download that is cancelled or cut off always starts again from the first byte, even though the partial package is left on disk. On a slow or unreliable mobile connection a large package may never finish. If the stream simply ends early, the partial file is also treated as finished and handed to the installer. Downloads should continue from where the kept file stops, and only when that file belongs to the same offered version. A file that is already complete should not be fetched again. A transfer that ends short should count as a failure that can be resumed.

The download thread opens the package URL, reads `getContentLength`, and writes into a `new FileOutputStream(mApkFile)`. That constructor truncates the file every time. The comment after the loop says plainly that a cancelled download leaves the partial file on disk, but no later attempt uses it. The next tap on "更新" overwrites the file from byte zero. Nothing on the client side stops a resume: the file name comes from the URL, the directory is `getExternalFilesDir(null)`, and the bytes are already there.

There is a second weakness in the same loop. Its only exit conditions are a cancel and `in.read` returning -1. If the connection ends early in a way that surfaces as end of stream rather than an exception, `count` stays below `length`, the loop ends normally, and `DOWNLOAD_FINISH` installs a truncated APK. Once resuming exists this matters more, because a short transfer should become a failure the user can retry, not a broken install.

Take a concrete case. The package is 8,000,000 bytes, and the user cancelled earlier at 3,000,000 bytes. Today the next attempt truncates the file and posts progress from about 0 up to 100, moving all 8,000,000 bytes again. With resuming, the request carries "Range: bytes=3000000-". A server that supports ranges answers 206 with "Content-Range: bytes 3000000-7999999/8000000", and the file is opened in append mode. Progress starts at 37, which is 3,000,000 × 100 / 8,000,000 in long arithmetic, and only 5,000,000 bytes travel.

The main risk is appending to the wrong file. The name comes only from the last segment of the URL. If the server always publishes the package under one fixed name, a partial file from an older versionCode would look like a valid prefix of the new package. I will prefix the local name with the offered `versionCode`, so a partial file is only continued for the version the server is offering now. This does not cover a package rebuilt under the same versionCode. That would need If-Range and a stored validator, and I think it is not worth the extra state. Old names from before the change simply stay as orphans. A side effect: a URL ending in "/" used to produce an empty name, so the file was the directory itself and the write failed. It now gets a real file name.

I will move the download itself out of the anonymous Runnable into a method that throws IOException. The Runnable keeps its current shape: success posts `DOWNLOAD_FINISH` unless `cancelUpdate` is set, and any exception posts `DOWNLOAD_FAILED`. The handler and the messages it receives do not change. The callers, which create an `UpdateManager` and call `checkUpdate(false)` or `checkUpdate(true)`, keep the same public surface.

The response code now decides what happens. A 206 is accepted only when a Range was sent, meaning the existing length is above zero. Even then the first position in Content-Range must equal the bytes already on disk, otherwise appending would leave a gap or an overlap. A 200 means the server ignored the Range header. The whole package is coming, so the file is opened without append and the count restarts at zero, which is exactly today's behaviour. Anything else throws. Today an error status surfaces as an exception from `getInputStream`, so that path still ends in `DOWNLOAD_FAILED`. An odd 2xx such as 204 used to produce an empty "finished" file and now fails instead.

A 416 is the case where the file on disk is already as long as the package. That happens when a previous download completed but was not installed. The reply's Content-Range then carries an asterisk in place of the range, followed by the total. If that total equals the existing length, the method returns and the install starts straight away. If the total differs, or is missing, the file is stale. I delete it and open a fresh connection without Range, so the user does not see a failure for something the client can fix itself. `HttpURLConnection` has no constant for 416, so I name one next to the message codes. If the fresh request also comes back 416, it falls through to "unexpected response" and fails, which is the honest outcome.

For the total used in progress, a 206 normally states it after the slash. When the total is an asterisk, I fall back to the existing length plus `getContentLength` if that is known. For a 200 the total is `getContentLength`, and -1 still means unknown and suppresses progress, as it does now. Progress is computed with a long count and long total. A resumed file could be counted beyond an int, and today's `count * 100L` trick becomes unnecessary. After the loop, a known total that was not reached, without a cancel, throws. The bytes stay on disk and the next attempt asks for the rest.

Parsing Content-Range needs care. "bytes 100-199/1000" yields 100 as the first position and 1000 as the total. The 416 form has no dash before the slash, so asking it for a start gives -1. A missing header, a missing slash, or a non-numeric part also gives -1. Since -1 never equals a positive existing length, every malformed case falls into the failure or restart paths.

I also have to think about transport compression. Android's HttpURLConnection asks for gzip by default and decompresses transparently. A Range is expressed in bytes of the representation the server sends, while the file on disk holds decoded bytes. When resuming, I set Accept-Encoding to identity so the offsets refer to the same bytes that were written. A fresh download does not need this, because whatever was decoded is the identity content anyway.

There are two smaller points. The connection used to be disconnected in a finally block. With a possible second connection after a 416, the variable is reassigned inside the try, and the finally disconnects whichever connection is current; the first one is disconnected explicitly before it is replaced. `cancelUpdate` is never cleared today, so reusing one manager after a cancel would stop the next loop at once. Since continuing after a cancel is now the whole point, `showDownloadDialog` resets it before starting the thread.

Several comments become false and need updating. The file header should say that partial packages are kept and resumed. The class summary should mention resuming. The comment about the cancelled download should say the partial file is resumed next time. The comment on the progress math should refer to the long total rather than `getContentLength` alone. The cancel button gets a short note that it keeps the partial file on purpose.

A test should pin down the key cases against a local server. A 206 whose Content-Range starts at the existing length appends, and the first progress value reflects the prefix, for example 37 for 3,000,000 of 8,000,000. A 206 whose start does not match fails without touching the file. A 200 to a ranged request rewrites the file from zero. A 416 whose total equals the file length installs without a transfer. A 416 with a different total deletes the file and downloads afresh. A body that ends short of its stated length posts `DOWNLOAD_FAILED` and leaves exactly the received bytes on disk. The existing check that no "UpdateManager-" thread is left alive should still hold, since the thread name does not change.

@@ -4,7 +4,8 @@
  * offer the update. The download thread streams the package and posts DOWNLOAD progress, then
  * DOWNLOAD_FINISH or DOWNLOAD_FAILED. The workers change the UI only by messages; cancelUpdate is
  * the one field the download thread reads directly. mVersion must be set by CHECKED before
- * showDownloadDialog runs.
+ * showDownloadDialog runs. A partial package left behind by a cancel or a broken transfer is kept
+ * and the next download asks the server only for the missing bytes.
  */
 package com.allenex.update;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +38,8 @@
 
 /**
  * Compares the installed versionCode with the server's (GET NetWork.BASE_URL + "version"), offers
- * a newer package, downloads it with a progress bar and asks the system to install it.
+ * a newer package, downloads it with a progress bar and asks the system to install it. An
+ * interrupted download of the same version is continued with a Range request instead of restarted.
  */
 public class UpdateManager {
 
@@ -44,11 +47,17 @@
 	private static final int DOWNLOAD = 3;
 	private static final int DOWNLOAD_FINISH = 4;
 	private static final int DOWNLOAD_FAILED = 5;
+	/** HttpURLConnection has no constant for "416 Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private Context mContext;
 	/** true: asked from settings, so "no newer version" is shown too */
 	private boolean mFromSetting;
 	private JSONObject mVersion;
+	/**
+	 * Named after the offered versionCode and the last segment of the url, so a partial file is
+	 * only ever continued for the same version.
+	 */
 	private File mApkFile;
 	private ProgressBar mProgress;
 	private AlertDialog mDownloadDialog;
@@ -138,50 +147,25 @@
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The partial file is kept on purpose; the next download resumes it.
 						cancelUpdate = true;
 					}
 				}).create();
+		cancelUpdate = false;
 		mDownloadDialog.show();
 		final String url = mVersion.optString("url");
+		final int versionCode = mVersion.optInt("versionCode");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Any exception from here on, such as a failed connection or file write, ends in
-				// DOWNLOAD_FAILED.
+				// Any exception from here on, such as a failed connection, an unexpected response
+				// code, a transfer that ends short or a failed file write, ends in DOWNLOAD_FAILED;
+				// whatever was written stays on disk for the next attempt.
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					try {
-						int length = conn.getContentLength();
-						InputStream in = conn.getInputStream();
-						File dir = mContext.getExternalFilesDir(null);
-						dir.mkdirs();
-						mApkFile = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-						OutputStream out = new FileOutputStream(mApkFile);
-						try {
-							byte[] buf = new byte[8192];
-							int count = 0;
-							// cancelUpdate is checked before each read, so a cancel stops the loop
-							// after at most one more 8192-byte buffer.
-							for (int n; !cancelUpdate && (n = in.read(buf)) != -1;) {
-								out.write(buf, 0, n);
-								count += n;
-								// getContentLength is -1 when the server sends no length, so
-								// progress is posted only when the length is known; count * 100L
-								// keeps the product a long, e.g. 4,000,000 of 8,000,000 bytes
-								// posts 50.
-								if (length > 0) {
-									mHandler.obtainMessage(DOWNLOAD, (int) (count * 100L / length), 0).sendToTarget();
-								}
-							}
-						} finally {
-							out.close();
-							in.close();
-						}
-					} finally {
-						conn.disconnect();
-					}
+					downloadApk(url, versionCode);
 					// A cancelled download posts nothing: its negative button has already closed
-					// the dialog, no install starts, and the partial file stays on disk.
+					// the dialog, no install starts, and the partial file stays on disk so that
+					// the next download resumes from it.
 					if (!cancelUpdate) {
 						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					}
@@ -190,6 +174,131 @@
 				}
 			}
 		}, "UpdateManager-download").start();
+	}
+
+	/**
+	 * Runs on the download thread. Continues a partial file of the same version with a Range
+	 * request and starts over when the server sends the whole package instead. Returns normally
+	 * when the file is complete or the download was cancelled.
+	 */
+	private void downloadApk(String url, int versionCode) throws IOException {
+		File dir = mContext.getExternalFilesDir(null);
+		dir.mkdirs();
+		mApkFile = new File(dir, versionCode + "-" + url.substring(url.lastIndexOf('/') + 1));
+		long existing = mApkFile.isFile() ? mApkFile.length() : 0;
+		HttpURLConnection conn = openConnection(url, existing);
+		try {
+			int code = conn.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing lies after the bytes on disk. The file is complete when the server's
+				// total matches it; otherwise it is stale and the whole package is fetched again.
+				if (existing > 0 && contentRangeValue(conn.getHeaderField("Content-Range"), true) == existing) {
+					return;
+				}
+				conn.disconnect();
+				mApkFile.delete();
+				existing = 0;
+				conn = openConnection(url, 0);
+				code = conn.getResponseCode();
+			}
+			boolean append;
+			long total;
+			if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (contentRangeValue(range, false) != existing) {
+					throw new IOException("Unexpected Content-Range " + range);
+				}
+				append = true;
+				total = contentRangeValue(range, true);
+				if (total <= 0 && conn.getContentLength() > 0) {
+					total = existing + conn.getContentLength();
+				}
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the Range header, so the package comes whole and replaces
+				// the partial file.
+				append = false;
+				existing = 0;
+				total = conn.getContentLength();
+			} else {
+				throw new IOException("Unexpected response " + code);
+			}
+			InputStream in = conn.getInputStream();
+			OutputStream out = new FileOutputStream(mApkFile, append);
+			try {
+				byte[] buf = new byte[8192];
+				long count = existing;
+				if (total > 0 && count > 0) {
+					mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / total), 0).sendToTarget();
+				}
+				// cancelUpdate is checked before each read, so a cancel stops the loop after at
+				// most one more 8192-byte buffer.
+				for (int n; !cancelUpdate && (n = in.read(buf)) != -1;) {
+					out.write(buf, 0, n);
+					count += n;
+					// total is -1 when the server sends no length, so progress is posted only
+					// when it is known; count and total are longs, e.g. 4,000,000 of 8,000,000
+					// bytes posts 50.
+					if (total > 0) {
+						mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / total), 0).sendToTarget();
+					}
+				}
+				// A connection that ends early can read as a normal end of stream; the bytes so
+				// far stay on disk and the next download asks for the rest.
+				if (!cancelUpdate && total > 0 && count < total) {
+					throw new IOException("Download ended at " + count + " of " + total + " bytes");
+				}
+			} finally {
+				out.close();
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Opens url, asking only for the bytes from existing on when a partial file is there. A
+	 * resumed request asks for the identity encoding so that the offset counts the same bytes
+	 * that were written to the file.
+	 */
+	private static HttpURLConnection openConnection(String url, long existing) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		if (existing > 0) {
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			conn.setRequestProperty("Range", "bytes=" + existing + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads one number out of a Content-Range value such as "bytes 100-199/1000": the first
+	 * position (100) or, with total set, the length after the slash (1000). Gives -1 when the
+	 * header is missing or the number is not there, as with an asterisk in place of either part.
+	 */
+	private static long contentRangeValue(String header, boolean total) {
+		if (header == null) {
+			return -1;
+		}
+		int slash = header.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		String part;
+		if (total) {
+			part = header.substring(slash + 1);
+		} else {
+			int space = header.indexOf(' ');
+			int dash = header.indexOf('-', space + 1);
+			if (dash < 0 || dash > slash) {
+				return -1;
+			}
+			part = header.substring(space + 1, dash);
+		}
+		try {
+			return Long.parseLong(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void installApk() {
